Whether a driver profile carries usable login details can only be worked out by repeating a five-part null check on the linked auth user and its codes, and the login and splash screens each do that by hand. The profile itself should be able to answer that question, so callers apply the same rule.

The class holds a public `AuthUserModel` field next to the inherited profile fields. The default constructor passes null for that field, and its comment only warns that the field must be checked for null before use. The login and splash screens do more than that. Each checks that `AuthUserModel` is non-null and that its `UserCode`, `GfaCode`, `DeviceId` and `AuthCode` are non-null, and only then treats the profile as authenticated. That rule belongs to this model, but today it exists only as copies in its callers, and the copies can drift apart.

I want a single public query on the profile, `hasCompleteAuthDetails()`, that returns true only when the auth user exists and all four values are set. I could put a helper on `AuthUserModel` instead. But the null case for the reference itself is caused by this class's default constructor, so the profile is the natural owner of the whole check. Inside this class the simple name `AuthUserModel` in an expression resolves to the field, so `AuthUserModel.UserCode` reads the field's member, exactly as the callers already do through the instance. The constructor comment also needs to point at the new method, so it matches the guidance it gives.

For edge cases, I only test for null, like the existing callers. An empty-string `UserCode` still counts as present, and I don't change that meaning. Callers do not have to change, because their inline checks keep compiling and behaving as before. They can switch to the method later, where Login would use its negation. A test should pin down three cases. A default-constructed profile gives false. A profile whose auth user has one null code gives false, and this should be repeated for each code. A fully populated auth user gives true.

Take a profile from `new TaxiDriverProfileModel()`. Today a caller has to write the whole chain and gets "not authenticated" from the first term. With the new method the call returns false, because `AuthUserModel` is null. Now take an auth user with `UserCode`, `GfaCode` and `AuthCode` set but `DeviceId` null. The method returns false, which matches the splash screen's inline condition. Once `DeviceId` is set as well, it returns true.

@@ -11,7 +11,8 @@
 
 	public TaxiDriverProfileModel() {
 		// Uses the same placeholders as the superclass's default constructor, plus null for the
-		// extra AuthUserModel argument. That field must therefore be checked for null before use.
+		// extra AuthUserModel argument. That field must therefore be checked for null before use;
+		// hasCompleteAuthDetails() does that and also checks the codes the linked user carries.
 		this("", "", "", "", "", "", "", "", "", "", Double.MIN_VALUE,
 				Double.MIN_VALUE, "", "", "", "", 0d, 0d, false, false, false,
 				false, false, 0, "", "", "", "", false, false, "", "", "", "",
@@ -59,4 +60,17 @@
 	 * an expression refers to this field, not to the type.
 	 */
 	public AuthUserModel AuthUserModel;
+
+	/**
+	 * Tells whether the linked AuthUserModel is present and carries all the values needed to
+	 * authenticate: UserCode, GfaCode, DeviceId and AuthCode. Only null counts as missing. A
+	 * profile built with the default constructor gives false, since its AuthUserModel is null.
+	 */
+	public boolean hasCompleteAuthDetails() {
+		return AuthUserModel != null
+				&& AuthUserModel.UserCode != null
+				&& AuthUserModel.GfaCode != null
+				&& AuthUserModel.DeviceId != null
+				&& AuthUserModel.AuthCode != null;
+	}
 }
